The version banner can lose the very values it exists to show. When a format string used for a banner line is missing from the string resources, the line shows only the raw key, and the release, build number or other values meant for it vanish. When the format string is present but malformed, an exception escapes and the banner breaks off.

In both cases the values should still be printed, separated by a space, with an error logged that names the key. Plain strings that are missing should keep showing their key, and valid format strings should give the same text as today.

The three-argument localize is where a banner line gets its values put into a translated pattern. Today it asks the one-argument localize for the pattern and hands whatever comes back to MessageFormat. The one-argument method never reports failure to its caller, though: when no bundle has the key, it logs an error and returns the key itself. So the formatted variant cannot tell a real pattern from a key that merely stands in for one. Its null check looks like protection, but the else branch is effectively dead, because a missing key arrives as ordinary non-null text.

That matters because a key has no placeholders. MessageFormat accepts it as a valid pattern and returns it unchanged, and both parameters are silently dropped. For a plain sentence such as a copyright line, showing the key is a tolerable fallback, since there is nothing else to show. For a formatted line it is the wrong one: the useful information is in the parameters, and they are in hand at that moment.

Take release "5.0" and build "12", with no bundle holding the string behind kReleaseAndBuildString. At present the first call in the banner returns the text of that key, and this text then goes in as the second argument of the product line. If the product pattern is, say, "{0} {1}" and the full name is "Example", the line reads "Example" followed by a long key, with neither 5.0 nor 12 anywhere. With the new behaviour the first call returns "5.0 12" and the line reads "Example 5.0 12". If the product pattern is missing too, the result is still "Example 5.0 12", because the same joining applies at the second step.

The second failure is a pattern that exists but is not valid. With "{0} ({1" the brace is never closed, and MessageFormat.format throws IllegalArgumentException. Nothing in the formatted localize catches it, so it leaves the method and the banner stops before it gets any further. A missing bundle or a missing key only costs an error message, so a typo in a translation should not be more drastic than an absent translation. For "5.0" and "12" this case should also give "5.0 12", plus an error naming the key. The same exception type covers a placeholder such as "{name}" and a number format applied to a string argument, so a single catch handles all of these.

The cleanest cut is to separate finding a string from deciding what to show when it is absent. I want a private lookup that walks the bundles in the existing order, logs the existing error when nothing matches and returns null. The plain localize turns null into the key, as its documentation promises. The formatted localize turns null into the joined parameters. That also gives the null check a real purpose, and each method then states its own fallback in one place.

I considered comparing the result of the plain localize with the key, and treating equality as a miss. It would be shorter, but it is a guess: a bundle may legitimately map a key to identical text, and the check would hide the real signal behind a coincidence. Checking for the key beforehand with a separate containsKey pass would duplicate the search over the bundles. Returning null from the public one-argument method is out as well, since its documented contract is to give the key back, and the unformatted lookups rely on that.

The fallback is deliberately plain: first parameter, one space, second parameter. I do not want an English template built into the code, because it would compete with the resource strings and would read oddly in other locales. A null parameter comes out as the word null in the join, which matches what MessageFormat does with a null argument, so a system property that happens to be unset causes no new trouble.

Several comments have to move with the behaviour. The Javadoc of the formatted localize says the key is used as the format string, which will no longer hold. The remark in makeResourceBundles says every lookup falls back to the key text when neither bundle loads, and that will be true only of plain lookups. It also names localize as the method that skips null slots, a job that passes to the lookup. The comment on the order of the release steps deserves a word on the fallback, since the joined release and build feed the next step.

For callers the surface stays put. The signatures of both localize methods do not change, and valid patterns go through the same MessageFormat call with the same arguments. A test already calls VersionPrinter.print with a loader, "product" and "Product_Full_Name", and that call keeps compiling and behaving as it does, except where one of its format strings is missing or broken. Whether its resources contain such a case still has to be checked.

A test should capture standard output and pin down three cases. With the release pattern absent, the product line contains both the release and the build, and an error names the key. With a pattern like "{0} ({1", print returns normally and the values appear. With a plain string absent, the key is still what gets printed. A fourth check with valid patterns guards against the fallback taking over where it should not. Error lines are logged while the strings are being resolved, so assertions are best made on the content of individual lines and not on the whole output.

@@ -87,6 +87,8 @@
 		// The order matters: release and build are formatted into one string first, and that
 		// string then becomes the second argument of the product line. For example, release "5.0"
 		// and build "12" become one string that is placed next to the full product name.
+		// If a pattern is missing or malformed, its values are joined with a space instead, so
+		// the release and build still reach the banner.
 		release = this.localize(kReleaseAndBuildString, release, buildNumber); 
 		release = this.localize(kProductNameAndReleaseAndBuildString, fLocalizedFullName, release);
 		String vendor = System.getProperty("java.vendor");
@@ -125,8 +127,9 @@
 	 * @return an array of loaded resource bundles.
 	 */
 	private ResourceBundle[] makeResourceBundles(final ClassLoader classLoaderToUse, final String[] names) {
-		// Slots for bundles that fail to load stay null, and localize skips them. If neither
-		// bundle loads, every lookup falls back to the key text.
+		// Slots for bundles that fail to load stay null, and findString skips them. If neither
+		// bundle loads, plain lookups fall back to the key text and formatted ones to their bare
+		// parameters.
 		final ResourceBundle[] resourceBundles = new ResourceBundle[names.length];
 		for (int i = 0; i < names.length; i++) {
 			try {
@@ -154,6 +157,21 @@
 	 * fails however, the key itself will be returned.
 	 */
 	public String localize(final String aString) {
+		final String localizedString = this.findString(aString);
+		// If no bundle has the key, the key itself is returned, so callers always get a non-null
+		// string.
+		return localizedString != null ? localizedString : aString;
+	}
+	
+	/**
+	 * This method looks up aString in the <c>fResources</c> array. 
+	 * In case no bundle has a string for it an error is logged, and
+	 * the caller decides what to show instead.
+	 * @param aString an international string used as a key into the
+	 * ResourceBundles of localized strings.
+	 * @return the value of the localized string, or null if there is none.
+	 */
+	private String findString(final String aString) {
 		// Bundles are searched in array order, and the first one that has the key wins.
 		for (int i = 0; i < fResources.length; i++) {
 			if (this.fResources[i] != null) {
@@ -164,10 +182,8 @@
 				}
 			}
 		}
-		// If no bundle has the key, the key itself is returned, so callers always get a non-null
-		// string.
 		logError("Can't find localized string: \"" + aString + "\".");
-		return aString;
+		return null;
 	}
 	
 	/**
@@ -183,22 +199,27 @@
 	 * @param parameter1 the first replacement string
 	 * @param parameter2 the second replacement string
 	 * @return the value of the localized string subject to the replacement
-	 * of it's contained replacement fields with parameters 2+. In case localization
-	 * fails however, the key itself is used as the format string.
+	 * of it's contained replacement fields with parameters 2+. In case the string
+	 * is missing or is not a valid format string however, an error is logged and
+	 * the parameters themselves are returned, separated by a space.
 	 * @see java.text.MessageFormat
 	 */
 	public String localize(final String aString, final String parameter1, final String parameter2) {
 		
-		final String localizedString = this.localize(aString);
+		final String localizedString = this.findString(aString);
 		if (localizedString != null) {
 			final Object[] arguments = {parameter1, parameter2};
-			// When the key is missing, the key text is used as the pattern. It has no
-			// placeholders, so the two parameters are dropped. A quote or brace in a found pattern
-			// is read as MessageFormat syntax.
-			return MessageFormat.format(localizedString, arguments);
-		} else {
-			return aString;
+			try {
+				// A quote or brace in the pattern is read as MessageFormat syntax.
+				return MessageFormat.format(localizedString, arguments);
+			} catch (final IllegalArgumentException e) {
+				// A malformed pattern is treated like a missing one, so the banner still prints.
+				logError("Can't use localized string as a format: \"" + aString + "\".");
+			}
 		}
+		// The key text has no placeholders and would drop the parameters, so they are returned
+		// on their own.
+		return parameter1 + " " + parameter2;
 	}
 
 
